Miscellaneous constraints tell the user almost nothing about themselves. Asking one for its description always yields null, in plain text and in HTML. Its position is also wrong: the line number is really the source type, and the column number is really the line. Give each constraint a readable description with its value, scoped instance, source file and line, and a read-only remark where that applies. The HTML form must display special characters literally, and a constraint with no details should still give null. Report the true line number, and report the column as -1, since none is known.

I start from what a miscellaneous constraint can say about itself. getDescription2 returns null whatever the html flag is, so any view that asks for a description gets nothing to show. The facts a user would want are available, though: the value as text, the scoped instance name, the file name, the line, and whether the constraint is read-only. The gap is that nobody puts them together.

The line is where I have to stop first, because a description that points at a source position is only useful if the position is right. getLineNumber returns srcInfo.getSrcType() when there is source info and -1 otherwise. A source type is a category of origin, not a position in a file. Meanwhile getColumnNumber returns getFile().getLineNo(), which is the line by its own name. So the line value is reachable, but it comes out under the wrong accessor, and the line accessor hands out something unrelated.

A concrete case makes this plain. Take a constraint whose source info has line 42 and source type 1. Today getLineNumber gives 1 and getColumnNumber gives 42, so an editor asked to jump there would probably land on line 1, column 42. With the accessors corrected, getLineNumber gives 42 and getColumnNumber gives -1. I keep the existing null check in getLineNumber and its -1 result, so that branch behaves as it does now.

The column needs a decision, because I know of no column value in the source info that I could return in its place. Swapping the two calls would only move the source type into the column, which is just as wrong. Leaving the line there would keep a false column alive. The class already uses -1 as its answer when a line is not known, so the same value for an unknown column is the natural choice. I give it a name, UNKNOWN_POSITION, and use it in both accessors so that the two clearly mean the same thing.

That is a visible difference for anyone who reads the column, so it deserves a check. Code that treats the column as a real offset should already cope with -1 if it copes with a missing line, but that is an inference, and I want to look at whatever opens a source file at a position. I also want to search for any place that has quietly compensated for the present mix-up by reading the column as a line.

For the description itself I build on the accessors the class already offers instead of reaching for the native calls a second time. getName supplies the opening line, getCommand the scoped instance, and the file name and line number make up the source entry. This way the description can never disagree with what the same object reports through its other methods, and the corrected line number flows straight into it. The price is a few more native reads per call, which is acceptable for text produced on request.

The label for getCommand needs some thought. The method is called a command, but the native function behind it is BaseConstr_getScopedInstanceName. Calling that text a command in front of a user would mislead, so the description labels it "Scoped instance", and I leave a short remark beside the call to explain the difference. I do not change what getCommand returns: ConstraintManager copies it into other constraints and RefreshTask passes it on when it executes a command, so both depend on the present value.

With the value "create_waiver -id A&B", the scoped instance "u_top/u_io", the file "/work/top.xdc" and line 42, the call gives null today. Under the new code the plain form is three lines: the value, then "Scoped instance: u_top/u_io", then "Source: /work/top.xdc:42". If the constraint is read-only, a fourth line says "Access: read-only". The HTML form of the same constraint joins those entries with br tags inside an html element, and the value appears as "create_waiver -id A&amp;B".

Escaping belongs in the first version because constraint text is command text, and command text may well contain ampersands and angle brackets. Unescaped, an expression with a less-than sign could be taken for the start of a tag and part of the value would vanish from the display. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. Newlines within a value become br tags too, so a multi-line value keeps its shape. The plain form passes everything through untouched.

Missing details are simply left out. A null or empty value contributes neither a label nor a separator, so there are no dangling "Source:" entries and no blank first line. The source entry depends on the file name: without one, a bare line number says nothing, so the whole entry is dropped. With a file name but a line that is zero or negative, which includes the -1 for an unknown line, only the file name appears.

If no detail is left at all, the method keeps returning null, because callers must already handle that answer and an empty html element would be worse. The read-only remark is added only after that test, so a constraint about which nothing is known does not get a description consisting solely of its access state. I wrap the HTML form in a full html element because Swing components need that prefix to render markup. Whether some caller adds its own wrapper still has to be checked.

I considered filling in other descriptive members at the same time, and I decide against it. ConstraintManager compares the kind name and the type id when it matches constraints, and ConstraintsPanel tests the comment for null before deciding what to do, so new values there could alter matching or display in ways that have nothing to do with describing a constraint. The description is the member meant for this text, and keeping the feature there limits its reach.

Tests should pin the accessors first: source info with distinct type and line values must give the line from getLineNumber and -1 from getColumnNumber. For the description, I want a full constraint in both forms, one without a file name, one with a file name and line 0, one that is read-only, and one with nothing to say that still returns null. A value such as "a<b&c" should come out as "a&lt;b&amp;c" in HTML and unchanged in plain text. Since the data comes from native code, these probably need either a loaded design or a subclass that overrides the accessors.

@@ -1,7 +1,8 @@
 /*
  * Presents a native miscellaneous constraint through the TimingConstraint interface. Source
  * location, command text and name are read from constri and mconstr_i on each call, while several
- * members return fixed values. The only Java-side state is an integer id that callers assign.
+ * members return fixed values. The description is put together from those native reads. The only
+ * Java-side state is an integer id that callers assign.
  */
 package ui.data.constraint;
 
@@ -14,6 +15,11 @@
 import ui.data.timing.constraint.TimingConstraint;
 
 public class Constraint extends NativeObject implements TimingConstraint {
+    /**
+     * Reported for a line or column that is not known.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     /**
      * Held only in Java and never sent to native code; it stays 0 until setId is called.
      */
@@ -38,7 +44,7 @@
     public int getLineNumber() {
         final SourceInfo srcInfo = getFile();
 
-        return srcInfo != null ? srcInfo.getSrcType() : -1;
+        return srcInfo != null ? srcInfo.getLineNo() : UNKNOWN_POSITION;
     }
 
     @Override
@@ -48,6 +54,8 @@
 
     @Override
     public String getCommand() {
+        // The native side calls this text the scoped instance name, and getDescription2 labels it
+        // that way for the user.
         return constri.BaseConstr_getScopedInstanceName(m_cPtr);
     }
 
@@ -58,7 +66,8 @@
 
     @Override
     public int getColumnNumber() {
-        return getFile().getLineNo();
+        // Only the line is known for a miscellaneous constraint, see getLineNumber.
+        return UNKNOWN_POSITION;
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     /**
      * Reads the constraint's value as text through the misc-constraint interface; toString returns
-     * the same string.
+     * the same string, and getDescription2 opens with it when it is not empty.
      */
     @Override
     public String getName()
@@ -100,9 +109,31 @@
     public String getTypeName()
     { return getKind().getName(); }
 
+    /**
+     * Describes the constraint by its value, scoped instance, source location and read-only state,
+     * one entry per line. Details that are missing are left out.
+     *
+     * @param html true for a complete html element with escaped values, false for plain text
+     * @return the description, or null if there is nothing to describe
+     */
     @Override
-    public String getDescription2(boolean html)
-    { return null; }
+    public String getDescription2(boolean html) {
+        final StringBuilder text = new StringBuilder();
+
+        appendDetail(text, null, getName(), html);
+        appendDetail(text, "Scoped instance", getCommand(), html);
+        appendDetail(text, "Source", getLocationText(), html);
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (isReadOnly()) {
+            appendDetail(text, "Access", "read-only", html);
+        }
+
+        return html ? "<html>" + text + "</html>" : text.toString();
+    }
 
     @Override
     public String toString()
@@ -118,4 +149,38 @@
     public void setId(final int id) {
         m_id = id;
     }
+
+    /**
+     * Returns "file:line", the file name alone if the line is not known, or null without a file.
+     */
+    private String getLocationText() {
+        final String fileName = getFileName();
+
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+
+        final int line = getLineNumber();
+        return line > 0 ? fileName + ":" + line : fileName;
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value, boolean html) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(html ? "<br>" : "\n");
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(html ? escapeHtml(value) : value);
+    }
+
+    private static String escapeHtml(String value) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
 }
